Saving an edited item can quietly wipe or rewrite its creation date. The update writes back every column from the in-memory Item. That includes `createdOn` and the `itemId` key. So an Item that has no creation date set, such as one rebuilt from an edit form, stores NULL over the date recorded at insert time. Once a row exists, its creation date and id should never change. Updating an item should change only its editable fields and `updatedOn`. The stored creation date must survive any update, whatever the Item carries.

Right now `createQuery` returns an UPDATE OR ABORT that assigns all twelve columns of `items`, `createdOn` and `itemId` included, and then matches the row with `WHERE itemId = ?`. `bind` fills thirteen positions. Position 1 comes from `DateTypeConverter.toLong(value.createdOn)` and is bound as NULL when that conversion returns null. Position 4 is `value.itemId`, and position 13 is `value.itemId` again for the WHERE clause.

Because of this, the update treats the creation date as just another editable field. An Item built from scratch to describe an edit, with the right `itemId` but no `createdOn`, binds NULL at position 1 and erases the timestamp that the insert stored. An Item that carries some other date silently moves the row's creation time. Nothing about editing an item's name or prices should touch when the item was created, so this is a real data-loss path.

Writing `itemId` back to itself is harmless today, since positions 4 and 13 always hold the same value. It is still noise. The statement claims it may rewrite the primary key, and the inline comment exists only to explain why that never happens. Both columns fall into the same category: identity and creation metadata that an update must not own. I deal with them together.

I want an update that assigns only `updatedOn`, `isDelete`, `remoteId`, `name`, `buyingPrice`, `sellingPrice`, `mrp`, `unit`, `hsnCode` and `taxJson`, with `itemId` kept only in the WHERE clause. That gives eleven placeholders: updatedOn at 1, isDelete 2, remoteId 3, name 4, buyingPrice 5, sellingPrice 6, mrp 7, unit 8, hsnCode 9, taxJson 10 and the key at 11. Every bind index after the first shifts, so I renumber the whole method rather than leave gaps. A leftover bind at index 12 or 13 would fail at runtime against an eleven-parameter statement.

I considered keeping the `createdOn` assignment as `COALESCE(?, createdOn)`, which would only protect against a null. That still lets a wrong non-null date overwrite the stored one. It also keeps a bind whose only job is to be ignored most of the time. Dropping the column from the SET list states the rule directly. The insert adapter remains the single place where `createdOn` is written. The temporary variables become `_tmp` for updatedOn and `_tmp_1` for the tax JSON, so the names stay in sequence after the createdOn conversion goes away.

Take an example. The stored row has itemId 7, createdOn 1500000000000 and name "Pen". The caller updates with an Item whose itemId is 7, createdOn is null, updatedOn converts to 1600000000000 and name is "Blue Pen". Today the statement binds NULL at 1, 1600000000000 at 2, 7 at 4 and at 13, and "Blue Pen" at 6. The row ends up with createdOn NULL. With the new statement, 1600000000000 goes to position 1, "Blue Pen" to 4 and 7 to 11. The row keeps createdOn 1500000000000 and gets the new name and updatedOn. A second case is an Item with itemId 7 and createdOn converting to 42. Today the row's creation date becomes 42. Afterwards it stays 1500000000000.

The edge cases stay as they are. An Item that was never inserted still has itemId 0 and matches no row unless one has that id, so the affected-row count that `ItemDao_Impl.update` probably reports through the adapter is unchanged. `ItemDao_Impl` builds this adapter through the same two-argument constructor, so nothing there needs to change. `updatedOn` is still taken verbatim from the Item, and NULL is still written when it is absent. Whether to stamp the current time is a separate decision, and I leave it alone. Some caller may intentionally use update to set or correct `createdOn`. That now has no effect, which is exactly the behaviour being asked for. Any such backfill would have to go through an insert or a dedicated query.

The file header says the statement rewrites all twelve columns, and the inline comment explains the self-assignment of `itemId`. Both become false, so I rewrite the header to describe the ten mutable columns and replace the inline comment with one about the key binding.

A test against an in-memory Room database should insert an item with a known createdOn. It should then update it once with a null createdOn and once with a different one, and assert that the stored value is still the original both times while name, prices and `updatedOn` do change. Another test should confirm that updating an item with itemId 0 affects zero rows. A test that binds through a mocked `SupportSQLiteStatement` would pin down that exactly indices 1 to 11 are bound and nothing beyond them.

@@ -1,7 +1,8 @@
 /*
- * Builds an UPDATE that rewrites all twelve columns of one item row, matched by itemId, and binds
- * the Item's values; ItemDao_Impl.update runs it inside a transaction. As in the insert adapter,
- * dates become longs and the tax detail becomes JSON text.
+ * Builds an UPDATE that rewrites the ten mutable columns of one item row, matched by itemId, and
+ * binds the Item's values; ItemDao_Impl.update runs it inside a transaction. The row's createdOn
+ * and itemId are never assigned here: they are fixed once the row is inserted. As in the insert
+ * adapter, dates become longs and the tax detail becomes JSON text.
  */
 package com.lanlevio.learning.live_db.item.room;
 
@@ -22,65 +23,57 @@
 
    public String createQuery() {
       // OR ABORT stops this statement on a constraint violation. If itemId matches no row, nothing
-      // changes and nothing is inserted.
-      return "UPDATE OR ABORT `items` SET `createdOn` = ?,`updatedOn` = ?,`isDelete` = ?,`itemId` = ?,`remoteId` = ?,`name` = ?,`buyingPrice` = ?,`sellingPrice` = ?,`mrp` = ?,`unit` = ?,`hsnCode` = ?,`taxJson` = ? WHERE `itemId` = ?";
+      // changes and nothing is inserted. createdOn is left out so an update can never clear or
+      // move the stored creation date, and itemId appears only in the WHERE clause.
+      return "UPDATE OR ABORT `items` SET `updatedOn` = ?,`isDelete` = ?,`remoteId` = ?,`name` = ?,`buyingPrice` = ?,`sellingPrice` = ?,`mrp` = ?,`unit` = ?,`hsnCode` = ?,`taxJson` = ? WHERE `itemId` = ?";
    }
 
    public void bind(SupportSQLiteStatement stmt, Item value) {
-      Long _tmp = DateTypeConverter.toLong(value.createdOn);
+      // value.createdOn is deliberately not bound: the stored creation date is kept as inserted.
+      Long _tmp = DateTypeConverter.toLong(value.updatedOn);
       if(_tmp == null) {
          stmt.bindNull(1);
       } else {
          stmt.bindLong(1, _tmp);
       }
 
-      Long _tmp_1 = DateTypeConverter.toLong(value.updatedOn);
-      if(_tmp_1 == null) {
-         stmt.bindNull(2);
+      stmt.bindLong(2, value.isDelete);
+      stmt.bindLong(3, value.remoteItemId);
+      if(value.name == null) {
+         stmt.bindNull(4);
       } else {
-         stmt.bindLong(2, _tmp_1);
+         stmt.bindString(4, value.name);
       }
 
-      stmt.bindLong(3, value.isDelete);
-      // itemId is written back to itself, because position 13 binds the same value for the WHERE
-      // clause.
-      stmt.bindLong(4, value.itemId);
-      stmt.bindLong(5, value.remoteItemId);
-      if(value.name == null) {
-         stmt.bindNull(6);
+      stmt.bindDouble(5, value.buyingPrice);
+      stmt.bindDouble(6, value.sellingPrice);
+      if(value.mrp == null) {
+         stmt.bindNull(7);
       } else {
-         stmt.bindString(6, value.name);
-      }
-
-      stmt.bindDouble(7, value.buyingPrice);
-      stmt.bindDouble(8, value.sellingPrice);
-      if(value.mrp == null) {
-         stmt.bindNull(9);
-      } else {
-         stmt.bindString(9, value.mrp);
+         stmt.bindString(7, value.mrp);
       }
 
       if(value.unit == null) {
-         stmt.bindNull(10);
+         stmt.bindNull(8);
       } else {
-         stmt.bindString(10, value.unit);
+         stmt.bindString(8, value.unit);
       }
 
       if(value.hsnCode == null) {
-         stmt.bindNull(11);
+         stmt.bindNull(9);
       } else {
-         stmt.bindString(11, value.hsnCode);
+         stmt.bindString(9, value.hsnCode);
       }
 
-      String _tmp_2 = ItemTaxConverter.toValue(value.taxDetail);
-      if(_tmp_2 == null) {
-         stmt.bindNull(12);
+      String _tmp_1 = ItemTaxConverter.toValue(value.taxDetail);
+      if(_tmp_1 == null) {
+         stmt.bindNull(10);
       } else {
-         stmt.bindString(12, _tmp_2);
+         stmt.bindString(10, _tmp_1);
       }
 
-      // This is the WHERE key. An Item that was never inserted still has itemId 0, so it updates
-      // no row unless a row has that id.
-      stmt.bindLong(13, value.itemId);
+      // This is the WHERE key and the only place itemId is bound. An Item that was never inserted
+      // still has itemId 0, so it updates no row unless a row has that id.
+      stmt.bindLong(11, value.itemId);
    }
 }
